The progress dialog only works if `setProgress` is called after the dialog's views exist. `RouteDownloader` creates the fragment and reports phase 0 as soon as work starts. At that point the dialog has probably not been built yet, so `messageView` is still null and the call crashes.

The dialog also forgets its state when the activity is recreated, for example on rotation. It comes back with the first bar pulsing and no message, even if two phases are already done.

Progress reported at any time should be kept and shown once the dialog exists, and it should survive recreation.

Today the fragment keeps no progress state of its own. Everything lives in the views. `onCreateDialog` inflates the layout, stores `messageView` and the three bars, resets the bars and sets bar 0 pulsing. `setProgress` then writes straight into those views: it sets the text, resets the bars, fills bars 0 up to `phaseIndex` to 10000 and sets the next one pulsing. The doc comment on `onCreateDialog` says this outright: `setProgress` must not be called before that method has run.

That rule is hard for a caller to keep. Showing a dialog fragment goes through a fragment transaction, and `onCreateDialog` runs later, not during the show call. The downloader creates the fragment with `new ProgressDialogFragment()` and reports phase 0 when it starts fetching. That first call probably lands before the views exist. `messageView.setText(text)` then throws a NullPointerException, and the download flow dies on its first progress report.

The second gap is recreation. When the host activity is rebuilt, the framework restores the fragment and calls `onCreateDialog` again with a saved-state bundle. The current code ignores that bundle. So after a rotation in the middle of a download, the dialog shows bar 0 pulsing and whatever default message the layout has, even if the downloader already reported phase 1 or 2. Since the dialog is not cancelable, the user sees progress jump backwards and cannot dismiss it.

Both problems have one cause: the fragment has no model of the progress, only views. I want to keep three fields: `currentPhase`, starting at -1, `currentMessage`, and a `hasMessage` flag. `setProgress` records into these and then calls a new private `applyProgress`. That method pushes the recorded state into the views if they exist and returns at once if they do not, just like `resetBars` already does. `onCreateDialog` reads the fields back from the saved bundle when there is one, then calls the same `applyProgress` instead of its own reset-and-pulse pair. A new `onSaveInstanceState` writes the fields into the bundle.

I considered a smaller fix: return early in `setProgress` when `messageView` is null. That stops the crash, but it silently drops the update. The dialog would then come up showing phase -1 while the task is really past phase 0, which is wrong in a different way. Another option is to hold the calls in a queue and replay them. That is more machinery than needed, because only the latest phase and message matter: every `setProgress` call resets and redraws all bars from scratch. Keeping just the last values, and rendering them with the same code whether they arrive early or late, is the simplest approach that is also correct.

The `hasMessage` flag exists because of one edge case. Today `setProgress(-1, null)` clears the text view, since `setText(null)` shows empty text. But before any `setProgress` call, `onCreateDialog` leaves the layout's own text alone. If I only tested `currentMessage != null`, I could not tell "never set" apart from "set to null". With the flag, the text is written only when a caller has actually given one, null included. The first-show case stays exactly as it is now.

The rendering logic in `applyProgress` is the old body of `setProgress`, with the parameter replaced by `currentPhase`. I keep it that way on purpose so the documented table still holds. For -1 no bar is filled and bar 0 pulses. For 1, bars 0 and 1 are at 10000 and bar 2 pulses. For 2 all three are full and none pulses. For 3 or more, the bars are only reset. The null checks on individual bars stay where they were. Bar `currentPhase + 1` is set pulsing without a check, as before. When `onCreateDialog` calls `applyProgress` with phase -1, it runs `resetBars` and then pulses bar 0, the same two steps it runs today. A fresh dialog looks identical.

`onDestroyView` also needs a change. After the dialog's views are torn down, the fields would still point at detached widgets. A late `setProgress` would then update views nobody sees, though the new value would still reach the next `onCreateDialog` through the fields. Only if the fragment is recreated does it come back through the saved bundle. I will clear `messageView` and `progressBars` after `super.onDestroyView()`. Later calls then only record state, and a rebuilt dialog picks that state up from the fields. The existing dismiss-message handling stays as it is.

Example one: the downloader calls `setProgress(1, "ok")` before the dialog is built. Today that throws a NullPointerException on `messageView`. Afterwards, `currentPhase` becomes 1, `currentMessage` becomes "ok", `hasMessage` becomes true, and `applyProgress` returns because the views are null. When `onCreateDialog` runs, it inflates the layout and calls `applyProgress`. The message reads "ok", bars 0 and 1 are set to 10000 and bar 2 pulses.

Example two: phase 2 has been reported and the activity rotates. Today the new dialog shows bar 0 pulsing and the layout's default text. Afterwards, `onSaveInstanceState` stores 2, true and the message. `onCreateDialog` reads them back, and the dialog comes up with all three bars full, none pulsing, and the last message.

Values below -1 were never documented. They still index `progressBars[currentPhase + 1]` out of range whenever the views exist, as they do now. If recorded early, the same failure happens when the dialog is built. I am leaving that unchanged because no caller passes such values. The bundle keys are private to this fragment and used only for its own instance state, so they touch no stored format. Public names stay as they are, and the downloader's calls for phases 0, 1 and 2 compile and behave as before once the dialog is up. I also need to update the class header comment and the `onCreateDialog` doc comment, which currently state the ordering rule that no longer applies, and the `setProgress` doc comment.

A test should cover three things. First, calling `setProgress` on a fragment that has not been shown does not throw. Second, after showing it, the message and bar states match the recorded phase. Third, recreating the fragment with the saved bundle restores the phase and text. It should also check that a fresh dialog with no calls keeps the layout's message, with bar 0 indeterminate and the others at progress 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent window background, a message and three progress
- * bars, one bar per phase of a longer task. onCreateDialog inflates the layout and sets the first
- * bar pulsing. Callers then call setProgress as each phase finishes; it fills the bars up to that
- * phase and sets the next one pulsing.
+ * bars, one bar per phase of a longer task. Callers call setProgress as each phase finishes; it
+ * fills the bars up to that phase and sets the next one pulsing. The fragment remembers the last
+ * phase and message, so setProgress may be called before the dialog exists; onCreateDialog shows
+ * the remembered state, and the state is kept when the fragment is recreated.
  */
 package dialog;
 
@@ -31,6 +32,20 @@
 		 */
 		private ProgressBar[] progressBars;
 
+		private static final String STATE_PHASE = "progressDialog.phase";
+		private static final String STATE_MESSAGE = "progressDialog.message";
+		private static final String STATE_HAS_MESSAGE = "progressDialog.hasMessage";
+
+		/**
+		 * Last finished phase passed to setProgress, -1 while no phase has finished.
+		 */
+		private int currentPhase = -1;
+		/**
+		 * Last message passed to setProgress; used only when hasMessage is true.
+		 */
+		private String currentMessage;
+		private boolean hasMessage;
+
 		/**
 		 * Puts each bar in determinate mode at progress 1. It returns at once if onCreateDialog
 		 * has not yet created the bars.
@@ -48,8 +63,33 @@
 		}
 
 		/**
-		 * messageView and progressBars are set only here, so setProgress must not be called
-		 * before this has run.
+		 * Shows currentPhase and, if one was given, currentMessage on the views. It returns at
+		 * once if onCreateDialog has not yet created the views.
+		 */
+		private void applyProgress() {
+			if (messageView == null || progressBars == null) {
+				return;
+			}
+			if (hasMessage) {
+				messageView.setText(currentMessage);
+			}
+			resetBars();
+			if (currentPhase < progressBars.length) {
+				for (int i = 0; i <= currentPhase; i++) {
+					if (progressBars[i] != null) {
+						progressBars[i].setIndeterminate(false);
+						progressBars[i].setProgress(10000);
+					}
+				}
+				if (currentPhase + 1 < progressBars.length) {
+					progressBars[currentPhase + 1].setIndeterminate(true);
+				}
+			}
+		}
+
+		/**
+		 * messageView and progressBars are set here. The phase and message recorded by
+		 * setProgress, or restored from savedInstanceState, are shown on the new views.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -64,8 +104,12 @@
 			progressBars[0] = (ProgressBar) contentView.findViewById(R.id.progressBar1);
 			progressBars[1] = (ProgressBar) contentView.findViewById(R.id.progressBar2);
 			progressBars[2] = (ProgressBar) contentView.findViewById(R.id.progressBar3);
-			resetBars();
-			progressBars[0].setIndeterminate(true); // Inicial pulso
+			if (savedInstanceState != null) {
+				currentPhase = savedInstanceState.getInt(STATE_PHASE, -1);
+				hasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false);
+				currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+			}
+			applyProgress(); // Inicial pulso, o la última fase recibida
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -94,24 +138,25 @@
 		 * phaseIndex is the last finished phase, counted from 0. For 1, bars 0 and 1 are set to
 		 * 10000 and bar 2 pulses. For 2, all three bars are full and none pulses. For 3 or more,
 		 * all bars stay reset and only the text changes. For -1, no bar is filled and bar 0
-		 * pulses.
+		 * pulses. If the dialog has not been created yet, the phase and text are kept and shown
+		 * once onCreateDialog runs.
 		 */
 		public void setProgress(int phaseIndex, String text) {
-			messageView.setText(text);
-			resetBars();
-			if (phaseIndex < progressBars.length) {
-				for (int i = 0; i <= phaseIndex; i++) {
-					if (progressBars[i] != null) {
-						progressBars[i].setIndeterminate(false);
-						progressBars[i].setProgress(10000);
-					}
-				}
-				if (phaseIndex + 1 < progressBars.length) {
-					progressBars[phaseIndex + 1].setIndeterminate(true);
-				}
-			}
+			currentPhase = phaseIndex;
+			currentMessage = text;
+			hasMessage = true;
+			applyProgress();
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PHASE, currentPhase);
+			outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+			outState.putString(STATE_MESSAGE, currentMessage);
+		}
+
 		@Override
 		public void onDestroyView()
 		{
@@ -122,5 +167,9 @@
 				dialog.setDismissMessage(null);
 			}
 			super.onDestroyView();
+			// The views are gone; later setProgress calls only record the state for the next
+			// onCreateDialog.
+			messageView = null;
+			progressBars = null;
 		}
 	}
